The curve converters repeat the same arithmetic and boilerplate in several places. The uniform midpoint rule is spelled out three times, and the range-over-six deviation rule twice, each with its own explanatory comment. The zero value in the caller's unit type is built inline in six spots, and the "No conversion exists" exception is constructed four times. If someone ever adjusts one of these rules or the message, the copies can drift apart and the converters would quietly disagree. Each rule and the failure message should be stated once, and every conversion result, unit and exception should stay exactly as it is today.

Each of the four converters in CurveUtil handles the same five cases: a constant, uniform, normal or log-normal source, and null. Anything else gets a RuntimeException. They carry the same ideas, but each one writes them out in full. The midpoint of a uniform range appears as getMax().add(getMin()).scale(0.5d) in toConstantCurve, toStdNormCurve and toLogNormCurve. The deviation getMax().sub(getMin()).scale(1.0d / 6.0d) appears in the last two. The zero value SIUS.newud(0.0d, defaultUnitType) is built inline for the null case of every converter and for the deviation of a constant source. The throw at the bottom of each method repeats the same string concatenation word for word.

Today the copies agree, so this is not a bug. It is a maintenance hazard, because the rules are the content of the class. If the deviation rule ever changed from a sixth to something else, someone would have to find both copies and both comments. The comments also restate the rule each time: one explains the midpoint, one explains the sixth and the three-deviation span, and one says the same rule is reused. Those comments belong next to a single definition.

I plan four small private static helpers. The first, midpoint(min, max), returns max.add(min).scale(0.5d). The second, sixthOfRange(min, max), returns max.sub(min).scale(1.0d / 6.0d). The third, zeroIn(unitType), wraps SIUS.newud(0.0d, unitType). The fourth, noConversion(c), builds the RuntimeException with the same message text. Each call site then shrinks to a single expression. Each helper keeps the operand order of the current code: max added to min, and min subtracted from max. That way the unit handling of the result is whatever UnitDouble does today, and I do not depend on add being symmetric in units.

The helper returns the exception instead of throwing it, so each converter still ends with an explicit throw noConversion(c). The compiler then sees a statement that cannot complete normally, and no dummy return is needed. The reader also sees the failure path at the end of every method, as before. The helper only runs after the null check has returned, so c.getClass() is never called on null, which is the same guarantee the current layout gives.

I also considered a larger restructuring: a single generic converter that takes the target kind, or pulling the uniform branches of toStdNormCurve and toLogNormCurve into one shared builder, since their four arguments are identical. I am not doing either. The constructors differ by class, and the normal and log-normal accessors are spelled differently (getStdDev versus getStDev). A shared builder would need a factory parameter or reflection, which hides more than it removes. Factoring out the repeated values is enough, and it leaves each converter readable on its own.

The null cases need some care about object identity. toUniformCurve currently creates two separate zero instances for min and max. toStdNormCurve and toLogNormCurve each create one local zero and pass it four times. I keep both shapes. The uniform case calls zeroIn twice, and the other two keep their local variable, now set from zeroIn(defaultUnitType). UnitDouble is probably immutable, so sharing would almost certainly be harmless, but this task should not change what comes back. I name the helper zeroIn rather than zero so that it does not read as if it collides with those locals.

The comments move with the rules. The midpoint and range-over-six explanations, including the [2, 8] example that gives a mean of 5 and a deviation of 1, go above the helpers. The uniform branches of the normal and log-normal converters get a short comment pointing to the shared rules instead of a full repeat. The example comment in toConstantCurve is still accurate because that branch still returns the midpoint. The class header, which says null maps to a zero-valued curve in the given unit type and unknown types throw a RuntimeException, also stays true.

Two inputs show that nothing changes. A uniform curve from 0 m to 6 m passed to toStdNormCurve currently gives min 0, max 6, mean (6 + 0) × 0.5 = 3 and deviation (6 − 0) / 6 = 1. With the helpers, midpoint(0, 6) is 3 and sixthOfRange(0, 6) is 1, so the curve is identical. A null passed to toConstantCurve with the speed unit type currently gives a constant of SIUS.newud(0.0d, SPEED). It now gives zeroIn(SPEED), which is the same call. An anonymous ICurve passed to toUniformCurve still fails with "No conversion exists for type " followed by the anonymous class name.

Callers get the same results. The curve editor wraps each converter in a lambda with a unit type, and the existing tests check several things: a uniform-to-constant value of 2.0, a normal built from [0, 6] that round-trips through log-normal and back to uniform, a constant source passed through unchanged (assertSame), the mean of a constant converted to normal, a zero deviation for a constant converted to log-normal, the null case in the speed unit, and the exception for an unknown ICurve. All public signatures stay the same, and the helpers are private.

A focused test worth adding checks the asymmetric range [2, 8]. It should assert a mean of 5 and a deviation of 1 through both toStdNormCurve and toLogNormCurve, since both now go through the same helpers. A second test should check that toUniformCurve(null, ...) still gives min and max equal to zero in the requested unit, and that the exception message for an unknown type still starts with the same prefix.

One more check: UniformCurve's getMin and getMax, and ICurve's getMax, probably return UnitDouble, because the existing code passes them straight into constructors that also accept SIUS.newud results. The helper signatures rely on that, and the existing expressions already use add, sub and scale on those values. I change no arithmetic, only where it is written.

@@ -20,7 +20,7 @@
       UniformCurve u = (UniformCurve) c;
       // Uses the midpoint of the range. For example, a uniform curve on [2, 8] becomes the
       // constant 5.
-      return new ConstantCurve(u.getMax().add(u.getMin()).scale(0.5d));
+      return new ConstantCurve(midpoint(u.getMin(), u.getMax()));
     }
     if (c instanceof StdNormCurve) {
       return new ConstantCurve(((StdNormCurve) c).getAvg());
@@ -31,8 +31,8 @@
     // Null fails every instanceof test above, so it reaches this check only after those tests. The
     // zero value is built in the caller's unit type.
     if (c == null)
-      return new ConstantCurve(SIUS.newud(0.0d, defaultUnitType));
-    throw new RuntimeException("No conversion exists for type " + c.getClass().getName());
+      return new ConstantCurve(zeroIn(defaultUnitType));
+    throw noConversion(c);
   }
 
   public static UniformCurve toUniformCurve(ICurve c, int defaultUnitType) {
@@ -49,20 +49,19 @@
       return new UniformCurve(lnc.getMin(), lnc.getMax());
     }
     if (c == null)
-      return new UniformCurve(SIUS.newud(0.0d, defaultUnitType), SIUS.newud(0.0d, defaultUnitType));
-    throw new RuntimeException("No conversion exists for type " + c.getClass().getName());
+      return new UniformCurve(zeroIn(defaultUnitType), zeroIn(defaultUnitType));
+    throw noConversion(c);
   }
 
   public static StdNormCurve toStdNormCurve(ICurve c, int defaultUnitType) {
     if (c instanceof ConstantCurve)
-      return new StdNormCurve(c.getMax(), c.getMax(), c.getMax(), SIUS.newud(0.0d, defaultUnitType));
+      return new StdNormCurve(c.getMax(), c.getMax(), c.getMax(), zeroIn(defaultUnitType));
     if (c instanceof UniformCurve) {
       UniformCurve uc = (UniformCurve) c;
-      // The mean is the midpoint, and the standard deviation is one sixth of the range, so mean
-      // plus or minus three deviations spans the bounds. For example, [2, 8] gives a mean of 5 and
-      // a deviation of 1.
-      return new StdNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5d),
-        uc.getMax().sub(uc.getMin()).scale(1.0d / 6.0d));
+      // The mean is the midpoint and the standard deviation is one sixth of the range; see the
+      // helpers below.
+      return new StdNormCurve(uc.getMin(), uc.getMax(), midpoint(uc.getMin(), uc.getMax()),
+        sixthOfRange(uc.getMin(), uc.getMax()));
     }
     if (c instanceof StdNormCurve)
       return (StdNormCurve) c;
@@ -72,21 +71,20 @@
       return new StdNormCurve(lnc.getMin(), lnc.getMax(), lnc.getAvg(), lnc.getStDev());
     }
     if (c == null){
-      UnitDouble zero = SIUS.newud(0.0d, defaultUnitType);
+      UnitDouble zero = zeroIn(defaultUnitType);
       return new StdNormCurve(zero,zero,zero,zero);
     }
-    throw new RuntimeException("No conversion exists for type " + c.getClass().getName());
+    throw noConversion(c);
   }
   
   public static LogNormCurve toLogNormCurve(ICurve c, int defaultUnitType) {
     if (c instanceof ConstantCurve)
-      return new LogNormCurve(c.getMax(), c.getMax(), c.getMax(), SIUS.newud(0.0d, defaultUnitType));
+      return new LogNormCurve(c.getMax(), c.getMax(), c.getMax(), zeroIn(defaultUnitType));
     if (c instanceof UniformCurve) {
       UniformCurve uc = (UniformCurve) c;
-      // This uses the same midpoint and range/6 rule as the uniform-to-normal case. For example,
-      // [2, 8] gives a mean of 5 and a deviation of 1.
-      return new LogNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5d),
-        uc.getMax().sub(uc.getMin()).scale(1.0d / 6.0d));
+      // This uses the same midpoint and range/6 rule as the uniform-to-normal case.
+      return new LogNormCurve(uc.getMin(), uc.getMax(), midpoint(uc.getMin(), uc.getMax()),
+        sixthOfRange(uc.getMin(), uc.getMax()));
     }
     if (c instanceof StdNormCurve){
       StdNormCurve snc = (StdNormCurve) c;
@@ -96,10 +94,32 @@
     if (c instanceof LogNormCurve)
       return (LogNormCurve) c;
     if (c == null){
-      UnitDouble zero = SIUS.newud(0.0d, defaultUnitType);
+      UnitDouble zero = zeroIn(defaultUnitType);
       return new LogNormCurve(zero,zero,zero,zero);
     }
-    throw new RuntimeException("No conversion exists for type " + c.getClass().getName());
+    throw noConversion(c);
+  }
+
+  // The midpoint of a range, used as the value or mean when converting from a uniform curve. For
+  // example, [2, 8] gives 5.
+  private static UnitDouble midpoint(UnitDouble min, UnitDouble max) {
+    return max.add(min).scale(0.5d);
+  }
+
+  // One sixth of a range, used as the standard deviation when converting from a uniform curve, so
+  // mean plus or minus three deviations spans the bounds. For example, [2, 8] gives 1.
+  private static UnitDouble sixthOfRange(UnitDouble min, UnitDouble max) {
+    return max.sub(min).scale(1.0d / 6.0d);
+  }
+
+  // The zero value in the caller's unit type, used for null sources and zero deviations.
+  private static UnitDouble zeroIn(int unitType) {
+    return SIUS.newud(0.0d, unitType);
+  }
+
+  // The failure for a non-null curve of a type no converter handles.
+  private static RuntimeException noConversion(ICurve c) {
+    return new RuntimeException("No conversion exists for type " + c.getClass().getName());
   }
 
 }
